The receiver test opens by saying that a cloud receiver grants a token only to the client id and secret it knows, but only the secret is ever put to the proof. Every login the broker makes there uses the id the receivers were started with, so a receiver that ignored the id would still pass. We want the test to cover a broker that has the right secret but an id the receiver does not know: that receiver must refuse it and keep no message, while the receiver that knows both still gets its reports.

The comment at the top of the test makes a claim with two halves: a token is granted only to the client id and the secret the receiver knows. The scenario below it exercises one half. Two receivers are started, both with the id `broker-client` and the same secret, and the broker is configured with the right secret for `good` and with `wrong` for `refusing`. Nothing varies the id.

The cause sits in the `saas` helper. It takes a port and a secret, and sets the login to the fixed text `broker-client`. No caller can ask for another id, so the test cannot express the missing case until the login becomes something the caller passes in.

Take a receiver that compares only the secret and never looks at the id. Under the present lines `good` gets the right secret and accepts, `refusing` gets `wrong` and answers with `invalid_client`, and the test passes although the opening comment is false for that receiver. With a third receiver that is logged in to as `other-client` with the right secret, the same faulty receiver grants a token, its log never shows `invalid_client` for that reason, and the wait of thirty seconds is not satisfied. A receiver that checks both refuses, and the test goes on to look at its messages folder.

I want the new case to differ from the good one in exactly one respect. So the receiver called `stranger` is started with the same id and secret as the other two, and the broker holds the right secret for it but the id `other-client`. If I changed the id and the secret together, a refusal would say nothing new, because the wrong secret alone already explains it. The same reasoning keeps `refusing` as it is: right id, wrong secret.

I considered a separate test method for the id. The class keeps its processes in static fields and stops them once after all tests, and the broker is started and stopped through static calls on `Broker`, so a second method would need a second broker start in the same run. Whether that helper copes with this would have to be checked. Putting a third receiver next to the other two avoids the question and has another benefit: all three cases share one broker and one periodic `data_inquiry`, so `good` receiving a `keepAlive` message shows that the broker is running and reporting while the other two turn it away.

What has to hold for both refusals is the same: the log contains `invalid_client` and the `messages` folder is empty. Writing that out twice invites the two checks to drift apart, so I move it into `assertRefused`, which takes the work directory and the receiver's name and derives the log and the folder from them. For `refusing` this gives `refusing.log` and `refusing/messages`, the same paths as today, with the same thirty seconds. The emptiness assertion also gains a message with the receiver's name, since a bare failure would no longer say which of the two kept something. The Receiver element is likewise built in one small helper, because a third copy of that string with its escaped quotes would be hard to read, and the text it yields for the first two entries is what they have now.

Two assumptions rest on code elsewhere. The log of a receiver is probably named after its folder, as `refusing.log` next to the folder `refusing` suggests, so `stranger.log` should follow. And the test receiver probably answers an unknown id with the same `invalid_client` error as a wrong secret, which is what OAuth prescribes for failed client authentication. Both are worth confirming on the first run; if either is wrong, the wait is where it should show.

The order of the checks matters. Waiting for the refusal first means the broker has already tried to log in when the folder is examined, so an empty folder is evidence and not merely a matter of looking too early. `assertRefused` keeps that order for both receivers. The third process also has to be destroyed in `stop`, or it would outlive the test.

Some wording has to follow. The opening comment speaks of one refusing receiver, and the comment above the configuration says both receivers are active; both now have to account for three. The method name mentions only the secret, so it becomes `onlyTheReceiverThatTakesTheIdAndSecretGetsReports`, which anyone selecting the test by name would notice. The description of `saas` should say that the login is the one given.

@@ -1,6 +1,6 @@
 /*
  * A cloud receiver grants a token only to the client id and secret it knows: the broker reports to the one
- * whose secret it holds, and the one that refuses its secret gets nothing.
+ * whose id and secret it holds, and the ones that refuse its secret or its id get nothing.
  */
 package project.transport;
 
@@ -27,48 +27,68 @@
 
     private static Process good;
     private static Process refusing;
+    private static Process stranger;
 
     @AfterAll
     static void stop() {
         Broker.stop();
         good.destroy();
         refusing.destroy();
+        stranger.destroy();
     }
 
     @Test
-    void onlyTheReceiverThatTakesTheSecretGetsReports() throws Exception {
+    void onlyTheReceiverThatTakesTheIdAndSecretGetsReports() throws Exception {
         Path work = Broker.workDir();
         int goodPort = Broker.freePort();
         int refusingPort = Broker.freePort();
+        int strangerPort = Broker.freePort();
         Path goodFolder = work.resolve("good");
         Path refusingFolder = work.resolve("refusing");
+        Path strangerFolder = work.resolve("stranger");
         good = Broker.startReceiver(goodPort, goodFolder, "broker-client", "s3cret");
         refusing = Broker.startReceiver(refusingPort, refusingFolder, "broker-client", "s3cret");
-        // Both receivers are active, and the single FLEXlm port runs its data_inquiry every
-        // second, so the broker has something to send to each of them.
+        stranger = Broker.startReceiver(strangerPort, strangerFolder, "broker-client", "s3cret");
+        // All three receivers know the same client and are active, and the single FLEXlm port runs
+        // its data_inquiry every second, so the broker has something to send to each of them.
         Broker.start("<BrokerConfiguration><webUIEnabled>false</webUIEnabled><Receivers>"
-                + "<Receiver entryId=\"good\" isActive=\"true\">" + saas(goodPort, "s3cret") + "</Receiver>"
-                + "<Receiver entryId=\"refusing\" isActive=\"true\">" + saas(refusingPort, "wrong") + "</Receiver>"
+                + receiver("good", goodPort, "broker-client", "s3cret")
+                + receiver("refusing", refusingPort, "broker-client", "wrong")
+                + receiver("stranger", strangerPort, "other-client", "s3cret")
                 + "</Receivers><LicenseServers><LicenseServer host=\"localhost\">"
                 + Broker.port(27000, "FLEXlm", "", Broker.command("data_inquiry", "PERIODIC", 1, "echo lmstat output"))
                 + "</LicenseServer></LicenseServers></BrokerConfiguration>");
 
         assertNotNull(Broker.awaitMessage(goodFolder, "keepAlive", m -> true, Duration.ofSeconds(60)));
-        Broker.await(Duration.ofSeconds(30), () -> Broker.read(work.resolve("refusing.log")).contains("invalid_client"));
-        try (Stream<Path> kept = Files.list(refusingFolder.resolve("messages"))) {
-            assertTrue(kept.findAny().isEmpty());
+        assertRefused(work, "refusing");
+        assertRefused(work, "stranger");
+    }
+
+    /**
+     * Waits until the named receiver has turned the broker away, and only then looks at what it
+     * kept, so that an empty folder does not just mean that the broker has not called yet.
+     */
+    private static void assertRefused(Path work, String name) throws Exception {
+        Broker.await(Duration.ofSeconds(30), () -> Broker.read(work.resolve(name + ".log")).contains("invalid_client"));
+        try (Stream<Path> kept = Files.list(work.resolve(name).resolve("messages"))) {
+            assertTrue(kept.findAny().isEmpty(), name + " kept a message");
         }
     }
 
+    /** Builds an active Receiver element whose Saas part logs in with the given id and secret. */
+    private static String receiver(String entryId, int port, String login, String secret) {
+        return "<Receiver entryId=\"" + entryId + "\" isActive=\"true\">" + saas(port, login, secret) + "</Receiver>";
+    }
+
     /**
-     * Builds a Saas element with the login and the secret passed through encryptPasswordAndSet,
+     * Builds a Saas element with the given login, and the secret passed through encryptPasswordAndSet,
      * marshalled by JAXB as the config stores it. The text is cut at "<Saas" to drop the XML
      * declaration that JAXB.marshal writes first, so the element can be placed inside a Receiver.
      */
-    private static String saas(int port, String secret) {
+    private static String saas(int port, String login, String secret) {
         SaasSettings saas = new SaasSettings();
         saas.setWsdlLocation("http://127.0.0.1:" + port);
-        saas.setLogin("broker-client");
+        saas.setLogin(login);
         saas.encryptPasswordAndSet(secret);
         StringWriter xml = new StringWriter();
         JAXB.marshal(new JAXBElement<>(new QName("Saas"), SaasSettings.class, saas), xml);
